The home tests that follow a tap to another screen are too forgiving. The page checks only look for pieces of text in the address, so a user id of 10011 passes where 1001 is meant, and a parameter sent twice goes unnoticed. A tap that starts two screens passes too, and only one article is opened in each article list. Tighten this so each home entry is held to the single screen it should open, with exact parameter values, for every article and for both web entries used one after the other. Drop no existing check.

The checks on where a tap leads all come down to two things: the intent that `tapped` hands back, and the page address carried in its `url` extra. Both are read loosely today. I want a failure whenever the app opens the wrong page, opens it for the wrong user, or opens something in addition.

The address is the weaker half. In the to-do test, the cockpit test and the performance test, the user is checked with `url.contains("userId=1001")`. That is a prefix check on the value, because nothing says where the value ends. The same holds for `deptId=2001`, for the token and for `isManager=0`. The two endings, `&ownerType=1&canEdit=1` and `&isNet=1`, are firmer because `endsWith` closes them, but they do not notice the same name given earlier with another value.

Take an address whose query is `userId=10011&ownerType=1&canEdit=1`. Under the present lines `contains("userId=1001")` is true and the ending matches, so the test passes for the wrong user. Under the new lines the values of `userId` are the list holding `10011`, which is not the list holding `1001`, and the assertion fails with the parameter name and the whole address in its message.

Take also `userId=1001&ownerType=2&ownerType=1&canEdit=1`. Today it passes on all counts, although which owner type the page honours is anyone's guess. With the new reading `ownerType` yields the two values `2` and `1`, and that differs from the single `1` I ask for. Comparing the list of values rather than the first match is what catches this, so `parameter` returns every value and `assertParameter` demands exactly one.

For the parsing I split the address at both `?` and `&`. Splitting at `&` alone would leave the first parameter glued to the address in front of it, and `userId` may well be the first. Cutting at the first question mark would also do, but it would trip over an address that has one before its route. A piece without an equals sign is skipped, and values are compared as written, without decoding, because none of the expected ones holds a character that needs escaping.

I considered a full URI class, or comparing the complete address as one string. The complete string would pin the order and presence of parameters the tests deliberately leave open, as the comment in the to-do test says. Reading single parameters keeps that freedom and is strict only about the names the tests already care about. The prefix and ending checks stay, since they say something the parameter check does not: which page it is, and what comes last. For `roleIds` the present test only asks that the name occurs, so I ask that it occurs once and leave its value alone.

The other half is `tapped`. It taps, takes the next started activity from the shadow and checks that there is one. If something was queued before the tap, that older intent is what comes back, and if the tap starts two screens the second one stays in the queue unseen. I therefore require an empty queue before the tap and again after the one intent is taken. Both checks sit in the helper, so every test that goes through it gains them without repeating them.

That is the part most likely to expose something, so I looked at who relies on it. The to-do test taps the KPI panel and then the integral panel on the same screen and expects the right class each time, which already implies one start per tap for the first of them. I expect the remaining taps to behave alike, though that still has to be checked by running the class. If one of them does start a second screen, that is precisely what these tests should tell us.

The article tests have a gap of a different kind. The list screen test taps only row 1, and the find tab test taps only row 0. A list that opened one fixed article for all its rows could pass either test on its own. Both now go through `openedArticles`, which taps each row in turn, expects the web screen with that row's title, and refuses a page that an earlier row has opened. It waits until the count equals the number of titles, so the present wait for two items is kept.

I do not spell out the address of the first article, since the present lines name only the second one. Requiring the two to differ is enough to catch the mistake I have in mind, and the existing assertion on the second address stays as it is. The ticker gets the same treatment: both children are checked for their title, and both must open the article list rather than a single article. The second title there rests on the ticker following the served order, which is probably so given that child 0 is the first served article.

The sub-menu test opens two hubs from one home screen but checks only the second one's title. I add the first one's title, and require both to carry a parent id and the two ids to differ. Using -1 as the default turns a missing extra into a failure, the same convention the test already uses for row 2. Without this, a hub opened with the id of the other entry would probably show up only through its row count.

For the web pages, `loadedPage` compares what the web view loads with the address in the intent, but with the expected and actual sides swapped, so a failure would read backwards. While I route it through the shared `page` helper, which checks the web screen and that an address is present, I put the sent address first. The comparison itself is the same.

One new case ties this together. The cockpit and performance tests each start from a fresh home screen and tap once, so neither would see an address that keeps growing or a parameter carried over from the entry used before. The new test taps the cockpit, then the performance entry, then the cockpit again from one home screen. It checks each page's base and user, and that `isNet` still appears once with the value `1` on the return visit. I do not compare the two cockpit addresses for equality, because nothing here promises that the rest of the address is constant.

In the capped badge test the KPI tap is read for its address without checking the screen, so it moves to `page` as well, and `ownerType` must be `2` exactly once, with `canEdit` at `1`. I leave the base of that address unchecked. The test's name says the level picks its page, so level 3 may have a base of its own, and guessing it would pin something I do not know.

@@ -2,7 +2,10 @@
 
 import static com.wp.smart.bank.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import com.wp.smart.bank.utils.SharedPreferUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -77,11 +83,15 @@
     }
 
     private static Intent tapped(Activity from, View view) {
+        // The queue must be empty before the tap, or the intent read below could belong to an
+        // earlier action.
+        assertNull("started before the tap", shadowOf(from).getNextStartedActivity());
         tap(view);
-        // getNextStartedActivity removes the intent from the shadow's queue, so a later call in
-        // the same test only sees what was started after it.
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // only sees what the same tap started besides it.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
         return next;
     }
 
@@ -123,6 +133,35 @@
             }
         }
         throw new AssertionError("no menu " + title);
+    }
+
+    /** Checks that the intent opens the web screen and returns the page address it carries. */
+    private static String page(Intent web) {
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertNotNull("no page address", url);
+        return url;
+    }
+
+    /** Every value the page address gives this parameter, in order and as written; empty if it is absent. */
+    private static List<String> parameter(String url, String name) {
+        List<String> values = new ArrayList<>();
+        // Cutting at '?' as well as '&' separates the first parameter from the address before it.
+        for (String part : url.split("[?&]")) {
+            int equals = part.indexOf('=');
+            if (equals >= 0 && name.equals(part.substring(0, equals))) {
+                values.add(part.substring(equals + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The page address gives this parameter once and with exactly this value; a longer value that
+     * merely starts with it, or a second occurrence, fails.
+     */
+    private static void assertParameter(String url, String name, String value) {
+        assertEquals(name + " in " + url, Collections.singletonList(value), parameter(url, name));
     }
 
     private static String text(Activity screen, int id) {
@@ -224,15 +263,15 @@
         assertEquals("1", text(todo, R.id.tvKpiCount));
         assertEquals("2026-12-16 15:20:00", text(todo, R.id.tvIntegralTime));
 
-        Intent kpi = tapped(todo, todo.findViewById(R.id.llKpi));
-        assertEquals(WebActivity.class.getName(), kpi.getComponent().getClassName());
-        // The KPI URL must start with the performance-dimension base, hold userId 1001 and end
-        // with ownerType=1&canEdit=1; only these parts are pinned, so other query parameters may
-        // appear in any order.
-        String url = kpi.getStringExtra("url");
+        String url = page(tapped(todo, todo.findViewById(R.id.llKpi)));
+        // The KPI URL must start with the performance-dimension base and end with
+        // ownerType=1&canEdit=1. Only userId, ownerType and canEdit are pinned, each to one exact
+        // value, so other query parameters may appear in any order before the last two.
         assertTrue(url, url.startsWith(InterfaceValue.getInstance().URL_PERFORMANCE_DIMENSION_APP));
         assertTrue(url, url.endsWith("&ownerType=1&canEdit=1"));
-        assertTrue(url, url.contains("userId=1001"));
+        assertParameter(url, "userId", "1001");
+        assertParameter(url, "ownerType", "1");
+        assertParameter(url, "canEdit", "1");
 
         Intent integral = tapped(todo, todo.findViewById(R.id.llIntegral));
         // Matched by suffix because IntegralApplyActivity is not imported in this file.
@@ -244,16 +283,17 @@
         Activity main = main();
         ViewFlipper ticker = main.findViewById(R.id.vf);
         waitFor(() -> ticker.getChildCount() == 2);
-        // Child 0 of the ticker is the first served article; tapping it opens the article list,
-        // not that single article.
-        assertEquals("年末存款营销活动启动", ((TextView) ticker.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The ticker holds the articles in the order they are served; tapping any of them opens
+        // the article list, not that single article.
+        String[] titles = {"年末存款营销活动启动", "积分兑换新品上架"};
+        for (int i = 0; i < titles.length; i++) {
+            View entry = ticker.getChildAt(i);
+            assertEquals(titles[i], ((TextView) entry.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(ArticleListActivity.class.getName(), tapped(main, entry).getComponent().getClassName());
+        }
         ArticleListActivity articles = follow(main, ticker.getChildAt(0), ArticleListActivity.class);
         ArticleListView list = articles.findViewById(R.id.list_article);
-        waitFor(() -> list.adapter().getItemCount() == 2);
-        // findRecycler finds the RecyclerView inside ArticleListView (or returns the view itself
-        // if it is one) so that row can bind position 1.
-        Intent web = tapped(articles, row(findRecycler(list), 1));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedArticles(articles, list, titles).get(1);
         // The article row passes its url and title to WebActivity as extras.
         assertEquals("https://standin.bank.test/article/2", web.getStringExtra("url"));
         assertEquals("积分兑换新品上架", web.getStringExtra("title"));
@@ -272,11 +312,31 @@
             tap(tabs.getChildAt(1));
             waitFor(() -> main.findViewById(R.id.list_article) != null);
             ArticleListView list = main.findViewById(R.id.list_article);
-            waitFor(() -> list.adapter().getItemCount() == 2);
-            Intent web = tapped(main, row(findRecycler(list), 0));
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals("年末存款营销活动启动", web.getStringExtra("title"));
+            // The tab lists the same two articles as the list screen and opens each the same way.
+            openedArticles(main, list, "年末存款营销活动启动", "积分兑换新品上架");
         });
+    }
+
+    /**
+     * Taps the rows of an article list in turn: row i must open the web screen with titles[i] and
+     * with a page that no earlier row opened. Returns the intents in row order.
+     */
+    private static List<Intent> openedArticles(Activity screen, ArticleListView list, String... titles) {
+        waitFor(() -> list.adapter().getItemCount() == titles.length);
+        // findRecycler finds the RecyclerView inside ArticleListView (or returns the view itself
+        // if it is one) so that row can bind its positions.
+        RecyclerView rows = findRecycler(list);
+        List<Intent> opened = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            Intent web = tapped(screen, row(rows, i));
+            String url = page(web);
+            assertEquals(titles[i], web.getStringExtra("title"));
+            assertFalse("row " + i + " repeats " + url, pages.contains(url));
+            pages.add(url);
+            opened.add(web);
+        }
+        return opened;
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -314,12 +374,19 @@
         // The sub-menu hub receives the tapped menu's title as its title extra; this hub lists two
         // children.
         assertEquals("权益管理", equity.getIntent().getStringExtra("title"));
+        assertEquals("积分管理", hub.getIntent().getStringExtra("title"));
+        // Each hub is opened with the id of its own menu entry, so both have one and they differ.
+        long hubParent = hub.getIntent().getLongExtra(AppMenuManager.Companion.getPARENT_ID(), -1);
+        long equityParent = equity.getIntent().getLongExtra(AppMenuManager.Companion.getPARENT_ID(), -1);
+        assertNotEquals("no parent id", -1L, hubParent);
+        assertNotEquals("no parent id", -1L, equityParent);
+        assertNotEquals("both hubs have the same parent id", hubParent, equityParent);
     }
 
     /** Opens the H5 screen the tap starts and returns the page its web view loads (before onResume's JS call). */
     private static String loadedPage(Activity from, View view) {
         Intent next = tapped(from, view);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String sent = page(next);
         org.robolectric.android.controller.ActivityController<WebActivity> web =
                 Robolectric.buildActivity(WebActivity.class, next).create().start();
         // Drains the main looper so the fragment transaction from onCreate runs and H5Fragment is
@@ -329,7 +396,7 @@
         assertNotNull(h5);
         String loaded = h5.getWeb().getUrl();
         // The web view must load exactly the URL the intent carried.
-        assertEquals(loaded, next.getStringExtra("url"));
+        assertEquals(sent, loaded);
         // Finishes the lifecycle afterwards so onResume's work also runs in the test.
         web.resume().visible();
         return loaded;
@@ -342,8 +409,11 @@
         // The '?' right after the base shows that the parameters start there, and isNet=1 must be
         // the last of them.
         assertTrue(url, url.startsWith(InterfaceValue.getInstance().URL_MANAGER_COCKPIT_H5 + "?"));
-        assertTrue(url, url.contains("userId=1001") && url.contains("roleIds="));
         assertTrue(url, url.endsWith("&isNet=1"));
+        assertParameter(url, "isNet", "1");
+        assertParameter(url, "userId", "1001");
+        // Only the presence of the role ids is pinned, not their value.
+        assertEquals(url, 1, parameter(url, "roleIds").size());
     }
 
     @Test
@@ -353,8 +423,26 @@
         assertTrue(url, url.startsWith(InterfaceValue.getInstance().URL_PERFORMANCE_APP + "?"));
         // The performance page carries the session's user id, dept id and token, with isManager=0
         // for the demo account.
-        assertTrue(url, url.contains("userId=1001") && url.contains("deptId=2001") && url.contains("token=standin-token-0001"));
-        assertTrue(url, url.contains("isManager=0"));
+        assertParameter(url, "userId", "1001");
+        assertParameter(url, "deptId", "2001");
+        assertParameter(url, "token", "standin-token-0001");
+        assertParameter(url, "isManager", "0");
+    }
+
+    @Test
+    public void J023_eachH5EntryKeepsItsOwnPage() {
+        Activity main = main();
+        String cockpit = page(tapped(main, menuRow(main, "管理驾驶舱")));
+        String performance = page(tapped(main, menuRow(main, "绩效考核")));
+        String cockpitAgain = page(tapped(main, menuRow(main, "管理驾驶舱")));
+        assertTrue(cockpit, cockpit.startsWith(InterfaceValue.getInstance().URL_MANAGER_COCKPIT_H5 + "?"));
+        assertTrue(performance, performance.startsWith(InterfaceValue.getInstance().URL_PERFORMANCE_APP + "?"));
+        assertTrue(cockpitAgain, cockpitAgain.startsWith(InterfaceValue.getInstance().URL_MANAGER_COCKPIT_H5 + "?"));
+        // An address that grew with every tap would give these parameters more than once by now.
+        assertParameter(cockpit, "userId", "1001");
+        assertParameter(performance, "userId", "1001");
+        assertParameter(cockpitAgain, "userId", "1001");
+        assertParameter(cockpitAgain, "isNet", "1");
     }
 
     // rules the home jobs rest on
@@ -373,7 +461,9 @@
             assertEquals("2", text(todo, R.id.tvKpiCount));
             // With no stock time, the stock time label is hidden as GONE rather than left empty.
             assertEquals(View.GONE, todo.findViewById(R.id.tvStockTime).getVisibility());
-            String url = tapped(todo, todo.findViewById(R.id.llKpi)).getStringExtra("url");
+            String url = page(tapped(todo, todo.findViewById(R.id.llKpi)));
+            assertParameter(url, "ownerType", "2");
+            assertParameter(url, "canEdit", "1");
             // At KPI level 3 the URL carries ownerType=2, where the home data's KPI item gave
             // ownerType=1.
             assertTrue(url, url.endsWith("&ownerType=2&canEdit=1"));
